The app's Glide entry point only offers request builders, cache directory lookups and test setup. Whenever a screen wants to control Glide's memory or disk cache, for example raising the memory budget in a full-screen photo browser, dropping cached images when leaving the private album, or wiping the disk cache, it has to fetch the Glide instance through get and call it there. The thread rules each of those calls carries are not visible at that point. The entry point should expose these controls as static calls, alongside the existing ones, with their thread requirements clearly marked.

Today the class is a thin static facade over Glide. `get(Context)` returns the shared instance, and the two `getPhotoCacheDir` overloads forward to Glide's own statics. `init`, `initGlide` and `tearDown` are marked for test use. The six `with` overloads cast the result of `Glide.with` to `GlideRequests`. Nothing here touches the instance's runtime cache controls. A caller who wants them has to write `GlideApp.get(context)` and then call a method on the raw `Glide` object, which breaks the pattern the rest of the class sets up.

The need is real for this app. It shows whole albums of photo and video thumbnails in adapters and full-screen browsers, so memory pressure and cache clean-up are things its screens will probably want to manage. The controls Glide offers for that are `setMemoryCategory`, `clearMemory`, `trimMemory` and `clearDiskCache`. Each has a thread requirement. Glide checks the main thread for the first three and a background thread for the last, and throws if the check fails. Through the raw instance none of that is visible in the caller's code.

I plan to add four statics that take a `Context`, resolve the instance through `Glide.get(context)` exactly as `get` already does, and forward. `setMemoryCategory(Context, MemoryCategory)` returns whatever Glide returns, which is the category in force before the call, so a screen can raise the budget on entry and restore it on exit. `clearMemory(Context)` and `trimMemory(Context, int)` forward to the matching instance methods. `clearDiskCache(Context)` forwards the disk wipe. I place the memory controls right after `get`, since they are operations on what `get` returns. I place the disk control after the `getPhotoCacheDir` overloads, since it concerns the same on-disk cache.

For the thread rules I use `@MainThread` and `@WorkerThread` from androidx.annotation. That package already provides `NonNull`, `Nullable` and `VisibleForTesting` here, so the two new imports fit the existing block. Lint can then flag a wrong-thread call at build time instead of leaving it to a runtime exception. `MemoryCategory` comes from the Glide package already imported, so that import sits next to `GlideBuilder`. I also add a short comment on each method about what Glide enforces, in the same style as the comments inside `init` and `tearDown`.

I thought about a different shape that the code suggests: a single method that takes an enum of actions, or a richer helper that also restores the category on its own. Both hide Glide's semantics behind something new that callers have to learn. The existing class deliberately mirrors Glide one to one, with `@see` links on every method. Plain forwarding statics with `@see` tags keep that promise and stay obvious to anyone who knows Glide. I also considered casting `get` to something app-specific. That would add nothing, because the controls live on `Glide` itself.

Example: on a freshly built instance the category is `MemoryCategory.NORMAL`. Today a browser screen has to write `GlideApp.get(ctx).setMemoryCategory(MemoryCategory.HIGH)` to get that previous value. With the new lines, `GlideApp.setMemoryCategory(ctx, MemoryCategory.HIGH)` returns `NORMAL`, and a later `GlideApp.setMemoryCategory(ctx, NORMAL)` returns `HIGH` and restores the default budget. A second example: `GlideApp.clearDiskCache(ctx)` called from the main thread still throws, because Glide's own check stays in place. I keep it that way on purpose, and the `@WorkerThread` annotation surfaces the mistake before it ships.

Edge cases. Every new method goes through `Glide.get(context)`, so calling one before any `with` call simply builds the instance, the same as `get` does today. After `tearDown` in a test, the next call builds a fresh instance, which matches the comment already in `tearDown`. `trimMemory` takes the raw `ComponentCallbacks2` level and passes it on unchanged. I do not validate it, because Glide already decides what each level means. `setMemoryCategory` keeps `@NonNull` on both its parameter and its return, matching Glide's contract.

Nothing existing changes. `get`, the cache directory lookups, the test hooks and every `with` overload keep their signatures and bodies. The call sites that use `GlideApp.with(this)`, `GlideApp.with(mContext)`, `GlideApp.with(holder.itemView)` and similar still compile and get the same `GlideRequests` back. The class header comment currently describes only forwarding statics, the `with` return type and the test-only setup. It needs one more sentence so it stays accurate about what the class now offers.

A test should pin down three things. First, that `setMemoryCategory` returns the previous category: `NORMAL` first, then the value just set. Second, that `clearMemory` and `trimMemory` act on the same instance that `GlideApp.get` returns, for example by building it with a mocked memory cache through `GlideApp.init` and checking the cache is cleared. Third, that `clearDiskCache` runs cleanly from a background executor and throws on the main looper. `tearDown` between cases keeps each test on a fresh instance, which is what the test hooks are for.

The scope is four small methods, three imports and a comment fix. All of it serves the one purpose of giving callers the cache controls through the same facade they already use for requests.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points that forward to Glide's own statics. Each with overload returns the
  * app's GlideRequests type, so callers get it without casting themselves. The setup and teardown
- * methods are marked for test use only.
+ * methods are marked for test use only. A few more statics reach the shared instance's memory and
+ * disk cache controls, so callers need not go through get first; each notes the thread it needs.
  */
 package com.bradator.basemodule.glide;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -37,6 +41,35 @@
     }
 
     /**
+     * @see Glide#setMemoryCategory(MemoryCategory)
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory memoryCategory) {
+        // Returns the category in force before this call so the caller can restore it later.
+        return Glide.get(context).setMemoryCategory(memoryCategory);
+    }
+
+    /**
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Glide requires the main thread here and throws if called from anywhere else.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * @see Glide#trimMemory(int)
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Passes the ComponentCallbacks2 level through unchanged; Glide decides what to drop.
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
      * @see Glide#getPhotoCacheDir(Context)
      */
     @Nullable
@@ -51,6 +84,15 @@
     public static File getPhotoCacheDir(@NonNull Context context,
                                         @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide refuses to run this on the main thread; deleting the disk cache can take a while.
+        Glide.get(context).clearDiskCache();
     }
 
     /**
